The Encoding Fixer gives no feedback at all. After a click the text box is simply rewritten, and the user cannot tell whether anything was repaired, whether the text was already clean, or whether some mis-decoded sequences were left untouched because no rule covers them. Examples are a stray "Å" at the end of a line or an "Ã" pair for a non-Turkish letter. Websafe likewise leaves non-Turkish accented letters in place without saying so. The window should report the outcome of each click and name any characters it could not handle, so users know whether the text is safe to use.

Today `actionPerformed` reads the whole text, runs one replacement chain picked by the event source and writes the result straight back with `textArea.setText(text)`. The window has nothing else to talk to the user with: a text area and two buttons. Every outcome looks the same from the outside. A successful repair, a click on already-clean text, an empty box and a partial repair all end with the box being rewritten and no message. That silence is the weakness I want to fix.

A partial repair is a real case for the translate chain. The last step, `replaceAll("Å.", "ş")`, uses a regex dot, and a dot does not match a line terminator. An "Å" at the very end of the text or right before a newline therefore survives. Any "Ã" or "Ä" pair that none of the literal rules list also survives, for example the two-character form of "é", because the chain only knows Turkish letters. For the input "baÅ" the current code writes back "baÅ" and gives no hint that anything is off.

Websafe has the same gap. It maps only the twelve Turkish letters to ASCII. For "café" it returns "café" unchanged, yet the button's name promises a web-safe result. A user pasting that into a URL slug would not learn that the "é" is still there.

The last gap is the final branch. The comment admits that when neither button matches, the text is still written back unchanged. Only the two buttons register this listener, so another source would mean a wiring mistake. Writing the text back in that case hides the mistake and gives the user nothing.

I'll add a status line under the buttons, a `JLabel`, which needs a new import. The constructor sets its alignment the same way it sets it for the buttons and adds it to the frame's vertical box, below the button panel. I'm choosing a label over a dialog on purpose. A modal `JOptionPane` on every click would be tiresome for a tool meant to be clicked repeatedly. It would also block any test that drives the window, and the test suite does construct a `trfix` directly. A label only changes text and leaves the text box contents exactly as they are today.

To find what was left behind I'll add one small static helper. It walks the text and collects each distinct character that is either in a given set of suspects or, when the set is null, above 127. It keeps them in order of first appearance. For translate the suspects are "ÃÄÅ", the lead characters of every mis-decoded pair the chain knows. The single-byte rules for "þ", "ð" and the rest always fire, so those letters can never be left over. For websafe, any non-ASCII character counts, because anything non-ASCII is exactly what the button was supposed to remove. I considered a regex such as `[ÃÄÅ]` with `Matcher`, but the loop keeps the imports down and serves both buttons.

The messages cover three outcomes per button. If something is left over, the label says the action ran and lists the offending characters. If the text came out equal to a copy taken before the chain and nothing is left over, the label says there was nothing to translate, or that the text is already plain ASCII. The ASCII claim holds because an unchanged text with no character above 127 is all ASCII. Otherwise the label simply confirms the action. The label is not re-packed, so I keep each message short enough to read inside the frame's width.

An empty box gets its own message and an early return. Skipping `setText("")` on an empty area changes nothing visible. For an unknown source, I replace the misleading comment and the fall-through with a message carrying the event's action command, then return without touching the text. That leaves the contents exactly as before, only without the pointless rewrite.

Under the new lines, "baÅ" still becomes "baÅ", but the label now reads "Translated, but not recognised: Å". Text such as "Ã§ok" becomes "çok" and the label reads "Translated.". For websafe, "café" stays "café" with the label "Websafe, but no ASCII form for: é", while "şeker" becomes "seker" with "Made websafe.". The text results are identical to the current code in every case. Only the status text is new, so anything relying on the box contents keeps working.

A test should pin down the status text for each of these outcomes. It should check the end-of-line "Å" case, since that is the regex's blind spot. It should check that a second translate click on already-fixed text reports nothing to translate, and that websafe names a leftover accented letter. It should also assert that the text area contents match what the chain produced before, so the feedback never alters the output.

@@ -14,12 +14,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class trfix extends JFrame implements ActionListener {
 
     TextArea textArea;
     JButton translateButton, websafeButton;
+    // Tells the user what the last click did, including anything it could not handle.
+    JLabel statusLabel;
    
 
     public trfix() {
@@ -40,6 +43,10 @@
         add(b_panel);
         b_panel.add(translateButton);
 	b_panel.add(websafeButton);
+
+	statusLabel = new JLabel("Paste text and choose an action.");
+        statusLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        add(statusLabel);
 	
         pack();
         setVisible(true);
@@ -59,6 +66,11 @@
 
     public void actionPerformed(ActionEvent ae) {
         String text = textArea.getText();
+        if (text.isEmpty()) {
+            statusLabel.setText("Nothing to do: the text box is empty.");
+            return;
+        }
+        String original = text;
 
         // Each replace runs on the previous result, so the final regex, which turns Å plus any one
         // character into ş, sees only pairs the literal rules left; for example, "Åž" has already
@@ -88,6 +100,16 @@
                     .replace("ï»¿", "")
                     .replaceAll("Å.", "ş")      
             );  
+            // Å before a line break or at the very end escapes the final regex, and pairs for
+            // letters outside Turkish have no rule, so name their lead characters.
+            String leftover = findChars(text, "ÃÄÅ");
+            if (!leftover.isEmpty()) {
+                statusLabel.setText("Translated, but not recognised: " + leftover);
+            } else if (text.equals(original)) {
+                statusLabel.setText("Nothing to translate: no mis-decoded letters found.");
+            } else {
+                statusLabel.setText("Translated.");
+            }
         }
         else if (ae.getSource().equals(websafeButton)) {
             // Replace Turkish letters with their plain ASCII counterparts
@@ -104,9 +126,36 @@
                     .replace("Ğ", "G")
                     .replace("İ", "I")
             ;
+            String leftover = findChars(text, null);
+            if (!leftover.isEmpty()) {
+                statusLabel.setText("Websafe, but no ASCII form for: " + leftover);
+            } else if (text.equals(original)) {
+                statusLabel.setText("Nothing to change: the text is already plain ASCII.");
+            } else {
+                statusLabel.setText("Made websafe.");
+            }
         } 
-        // This also runs when neither button matched, and the text is then written back unchanged.
+        else {
+            // Only the two buttons report here, so another source is a wiring mistake; say so
+            // and leave the text box alone.
+            statusLabel.setText("Unknown action: " + ae.getActionCommand());
+            return;
+        }
         textArea.setText(text);
     }
 
+    // Returns each distinct character of text that is listed in suspects, or that lies beyond
+    // ASCII when suspects is null, in order of first appearance.
+    private static String findChars(String text, String suspects) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hit = (suspects == null) ? c > 127 : suspects.indexOf(c) >= 0;
+            if (hit && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
+
 }
